In the filter screen the rating and price groups behave as single choice only halfway. Each group's chosen id and its values' own selected marks drift apart. Tapping the chosen rating or price again does not unselect it, and earlier taps leave stale marks on other values. A choice restored from a previous filter is recorded as an id but no value carries its mark. Clearing empties the id but leaves the marks. The chosen id and the marked value should always agree, and tapping the chosen value again should drop it, so what the user sees matches what apply sends back.

The screen holds two kinds of filter group in options_list. Server groups and the appended brand group are multi-select, and their state lives entirely in each value's is_selected flag. The rating and price groups are meant to be single choice, and for them the state lives in the group's selected_option_id. The comment in select_option_child says plainly that this id is what apply reads for these groups. The trouble is that the tap handler, the loaders and the clear action all update the two pieces of state for these groups in different ways.

In select_option_child a tap on a rating or price value first sets the group's selected_option_id to the tapped value's id. Then, for every group including rating and price, it flips the tapped value's is_selected flag. For a multi-select group that flip is exactly right. For a single choice group it is wrong in two ways. Tapping the value that is already chosen flips its flag off but leaves selected_option_id pointing at it, so the user cannot take back a rating or price choice except through the clear menu. Tapping a second value sets the id to the new value and flips the new value's flag on, but the old value's flag stays on. Two values end up marked while only one is chosen.

A concrete sequence in the rating group shows it. The user taps "4 & above" (id "4"), then "3 & above" (id "3"), then "3 & above" again. Today the group ends with selected_option_id "3". The flag on "4" is true and the flag on "3" is false, because it was flipped on and then off. What apply returns is the id, so rating_string is "3", yet the only marked value is "4". With single choice handled properly, the same three taps should give id "4" with only "4" marked, then id "3" with only "3" marked, and finally an empty id with nothing marked. Apply would then send an empty rating.

Loading has the mirror problem. In add_rating_data_to_list, a non-null applied_ratings becomes the group's selected id and applied_ratings_option_id, but no value's is_selected is touched. add_price_data_to_list does the same after it matches "min,max" against the price list. For example, applied_price "1000,5000" sets selected id "3" and applied_price_option_id "3", and every price value keeps its default flag. The child adapter probably uses applied_*_option_id to mark the restored choice on first display, so it may look right at first. But the first tap in that group then runs into the mismatch above. Tapping the restored "3" flips its flag to true and keeps the id at "3", so the user still cannot unselect it.

Clearing is the third case. The clear dialog sets selected_option_id to "" for rating and price and resets is_selected only for the other groups. Any flags left on rating or price values by earlier taps survive the clear. Those stale marks then reappear the next time that group is shown through replace_list, which is handed the value list itself.

The root cause is that there is no single place that says what "choose this value in a single choice group" means. I want one small helper that takes a group and an id. It stores the id as the group's selected_option_id, with null treated as "". It then sets each value's is_selected to true exactly when the value's id equals that id, and to false otherwise, so an empty id marks nothing. Every path that changes a rating or price choice then goes through it: the tap, the restore of applied_ratings, the restore of a matched applied_price, and the clear. This way the id and the flags cannot drift, whichever of them the adapter or apply happens to read.

I considered another fix: keep flipping flags in select_option_child and additionally clear the other values' flags there. That would fix the tap path alone, but it leaves load and clear inconsistent and spreads the same loop across three places. I also considered dropping selected_option_id and deriving the choice from the flags. That would change what apply reads, and it touches code that currently works, so I prefer keeping the id as the source of truth and making the flags follow it.

In select_option_child the single choice branch now reads the group's current selected id. If the tapped id equals it, ignoring case as the rest of the file compares ids, the new id is "". Otherwise the new id is the tapped id. The helper applies it, and applied_ratings_option_id or applied_price_option_id takes the same value. Updating those two fields keeps them in step with what is shown. select_option_parent probably overwrites them from the group's id anyway when the group is opened again, so this is belt and braces rather than a behaviour change. The price log line that prints min and max stays on the price path. The flag toggle moves into an else branch so it applies only to multi-select groups. The adapter is still notified with the same value list and option_id afterwards.

In add_rating_data_to_list the restore has to happen after setOption_values, because the helper walks the group's values. I therefore move the applied_ratings handling below the line that attaches rating_list. It stays guarded by applied_ratings!=null so the null case behaves as before, and it still assigns applied_ratings_option_id. An applied rating that matches none of "4" to "1" is still stored as the selected id, as today, so apply keeps returning it. Only the marks differ, since no value matches. In add_price_data_to_list the matching loop now just remembers the matched id and sets applied_price_option_id as before. After setOption_values, the helper is called only when something matched. When nothing matched, the group's selected id is left untouched, exactly as it is now. For example, an empty applied_price still splits into one element and preselects nothing.

The clear dialog now calls the helper with "" for rating and price instead of only emptying the id, and I mend its comment to say flags are reset too. The other groups keep their existing reset loop. The rest of the clear path, which resets the two applied ids, clears is_filter_edited and redraws the first group, is unchanged. I also rewrite the comment in select_option_child, because "every group also has the tapped value's is_selected flag flipped" stops being true.

Edge cases: a null selected id on a fresh rating group, when applied_ratings was null, is handled because the tap compares against a null-safe current id. A group whose value list is null is skipped by the helper's loop. Nothing here changes the keys or formats handed back to the caller. rating_string is still a rating id and price_string is still "min,max". Only the situations in which a rating or price can now be deselected differ, and then an empty string goes back, which apply already handles.

A test should pin down the three-tap rating sequence above, ending with an empty id and no marked values, and that the same works for price. It should also check that a restored applied_price of "5001,100000" leaves exactly the id "4" value marked. Finally, after a clear, no rating or price value should still be marked.

@@ -330,23 +330,35 @@
     @Override
     public void select_option_child(int parent_position, int child_position, String option_id) {
         is_filter_edited=true;
+        BeanForOptions group=options_list.get(parent_position);
+        String tapped_id=group.getOption_values().get(child_position).getId();
         // Rating and price are single choice. The tapped value's id replaces the group's
-        // selected_option_id, which is what apply reads for these groups.
-        if(option_id.matches(Constants.FILTER_OPTION_RATING))
-        {
-            options_list.get(parent_position).setSelected_option_id(options_list.get(parent_position).getOption_values().get(child_position).getId());
-        }
-        if(option_id.matches(Constants.FILTER_OPTION_PRICE))
-        {
-            Logs.print(TAG,options_list.get(parent_position).getOption_values().get(child_position).getMin()+"====================range is================"+options_list.get(parent_position).getOption_values().get(child_position).getMax());
-            options_list.get(parent_position).setSelected_option_id(options_list.get(parent_position).getOption_values().get(child_position).getId());
-        }
-        // Every group also has the tapped value's is_selected flag flipped. For multi-select
-        // groups this flag is what apply and clear act on.
-        if (options_list.get(parent_position).getOption_values().get(child_position).getIs_selected()) {
-            options_list.get(parent_position).getOption_values().get(child_position).setIs_selected(false);
-        } else {
-            options_list.get(parent_position).getOption_values().get(child_position).setIs_selected(true);
+        // selected_option_id, which is what apply reads for these groups. Tapping the value that
+        // is already chosen unselects it, and only the chosen value keeps its is_selected flag.
+        if(option_id.matches(Constants.FILTER_OPTION_RATING)||option_id.matches(Constants.FILTER_OPTION_PRICE))
+        {
+            String current_id=group.getSelected_option_id();
+            String new_id=(current_id!=null&&current_id.equalsIgnoreCase(tapped_id))?"":tapped_id;
+            if(option_id.matches(Constants.FILTER_OPTION_PRICE))
+            {
+                Logs.print(TAG,group.getOption_values().get(child_position).getMin()+"====================range is================"+group.getOption_values().get(child_position).getMax());
+                applied_price_option_id=new_id;
+            }
+            else
+            {
+                applied_ratings_option_id=new_id;
+            }
+            set_single_choice(group,new_id);
+        }
+        else
+        {
+            // Multi-select groups have the tapped value's is_selected flag flipped. This flag is
+            // what apply and clear act on for them.
+            if (group.getOption_values().get(child_position).getIs_selected()) {
+                group.getOption_values().get(child_position).setIs_selected(false);
+            } else {
+                group.getOption_values().get(child_position).setIs_selected(true);
+            }
         }
         // The child list is redrawn from the same value list that was just changed.
         adapter_options_child.notify_list_when_selected(options_list.get(parent_position).getOption_values(), option_id);
@@ -522,13 +534,6 @@
         beanForOptions.setId(Constants.FILTER_OPTION_RATING);
         beanForOptions.setName(getResources().getString(R.string.rating));
         beanForOptions.setShow_image(false);
-        // applied_ratings becomes both the group's selected id and the id passed to the child
-        // adapter. An empty string means no rating is chosen.
-        if(applied_ratings!=null)
-        {
-            beanForOptions.setSelected_option_id(applied_ratings);
-            applied_ratings_option_id=applied_ratings;
-        }
         ArrayList<BeanForSubOptions> rating_list=new ArrayList<>();
         // The ids "4" to "1" are what apply sends back as rating_string when the matching value is
         // chosen.
@@ -553,6 +558,13 @@
         rating_list.add(option_3);
         rating_list.add(option_4);
         beanForOptions.setOption_values(rating_list);
+        // applied_ratings becomes both the group's selected id and the id passed to the child
+        // adapter, and the matching value is marked. An empty string means no rating is chosen.
+        if(applied_ratings!=null)
+        {
+            set_single_choice(beanForOptions,applied_ratings);
+            applied_ratings_option_id=applied_ratings;
+        }
         options_list.add(beanForOptions);
     }
 
@@ -605,6 +617,7 @@
         // Worked example: "5001,100000" splits into ["5001","100000"], matches option_1, and
         // preselects id "4". An empty applied_price splits into [""], which has length 1, so
         // nothing is preselected.
+        String matched_price_id="";
         String[] range_array=applied_price.split(",");
         if(range_array.length>=2)
         {
@@ -612,13 +625,37 @@
             {
                 if(range_array[0].equalsIgnoreCase(sub_option_list_price.get(i).getMin())&&range_array[1].equalsIgnoreCase(sub_option_list_price.get(i).getMax()))
                 {
-                    beanForOptions.setSelected_option_id(sub_option_list_price.get(i).getId());
-                    applied_price_option_id=sub_option_list_price.get(i).getId();
+                    matched_price_id=sub_option_list_price.get(i).getId();
+                    applied_price_option_id=matched_price_id;
                 }
             }
         }
         beanForOptions.setOption_values(sub_option_list_price);
+        // A matched price becomes the group's selected id and its value is marked.
+        if(!matched_price_id.isEmpty())
+        {
+            set_single_choice(beanForOptions,matched_price_id);
+        }
         options_list.add(beanForOptions);
+    }
+
+    //keep a single choice group's selected id and its values' selected flags in step
+    public void set_single_choice(BeanForOptions beanForOptions, String selected_id)
+    {
+        // An empty id means nothing is chosen, so no value stays marked.
+        if(selected_id==null)
+        {
+            selected_id="";
+        }
+        beanForOptions.setSelected_option_id(selected_id);
+        ArrayList<BeanForSubOptions> values=beanForOptions.getOption_values();
+        if(values!=null)
+        {
+            for (int i=0;i<values.size();i++)
+            {
+                values.get(i).setIs_selected(!selected_id.isEmpty()&&selected_id.equalsIgnoreCase(values.get(i).getId()));
+            }
+        }
     }
 
     //to set parent options recycler
@@ -693,11 +730,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 for (int i=0;i<options_list.size();i++)
                                 {
-                                    // Rating and price are cleared by emptying their selected id.
-                                    // Every other group has each value's is_selected flag reset.
+                                    // Rating and price are cleared by emptying their selected id
+                                    // and unmarking their values. Every other group has each
+                                    // value's is_selected flag reset.
                                     if(options_list.get(i).getId().matches(Constants.FILTER_OPTION_PRICE)||options_list.get(i).getId().matches(Constants.FILTER_OPTION_RATING))
                                     {
-                                        options_list.get(i).setSelected_option_id("");
+                                        set_single_choice(options_list.get(i),"");
                                     }
                                     else
                                     {
